When a one-to-one call is turned into a group call, the first call's row may not get the group id. The log that `initGroupInfo` looks up by server call id is read again only after its Realm has been closed. A failed lookup also throws away the log already held from `onNewCallLog`. The first row should reliably join the group.

Today `initGroupInfo` replaces `mFirstCallLog` with the cached incoming log for the URI. If there is none, it opens a Realm, finds the row whose `callId` equals `Mtc_CallGetServerCallId(ssId)`, keeps that result and closes the Realm. The object returned by `findFirst` is managed by that Realm. Once the Realm is closed, any read of it is invalid. The program calls `initGroupInfo` and then `startGroupCall` right after, and `startGroupCall` calls `mFirstCallLog.getId()`. So on the lookup path, the id is read from a managed object whose Realm is already closed. That read most likely fails with an exception instead of tagging the row.

The method also assigns straight into `mFirstCallLog`. When the cache misses and no row matches the call id, `findFirst` returns null, and the log that `onNewCallLog` held in non-group mode is lost. `startGroupCall` then tags nothing, even though that held log is the first log of this very call.

I keep the managed row from leaving the open Realm by taking `realm.copyFromRealm` of it before closing. The query and copy sit in a try/finally so the Realm is closed even if the lookup throws, like `getMaxGroupId` already does. I considered storing only the id. But `onNewCallLog` and `startGroupCall` both work with a `CallLog`, and the id's type would have to be chosen outside this method, so a detached copy is the smaller and safer change. The result goes into a local and replaces `mFirstCallLog` only when something was found. I also document on the field that it must never hold a managed object, so later code keeps that rule.

Two examples. With a cache miss and a stored row for the call id, the present code leaves a closed-Realm object and `getId` fails. The new code leaves a detached copy, so `assignGroupId` receives the row's id. With a cache miss and no stored row, the present code sets `mFirstCallLog` to null. The new code keeps whatever `onNewCallLog` held, or null if nothing was held, and `startGroupCall` already handles null. A cache hit behaves as before. A test should cover both cases and check which id `assignGroupId` receives.

@@ -20,6 +20,10 @@
 
 public class GroupCallLogManager implements CallLogManager.CallLogChangeListener {
     private boolean mIsGroupCall;
+    /**
+     * Log of the call that existed before group mode. It is a detached copy or the log passed to
+     * onNewCallLog, never a Realm-managed row, because startGroupCall reads its id later.
+     */
     private CallLog mFirstCallLog;
     private CallLogManager mCallLogManager;
     private int mGroupId = 0;
@@ -58,14 +62,24 @@
     }
 
     public void initGroupInfo(String uri, int ssId) {
-        // Prefers the cached incoming log for this URI and otherwise looks the row up by the
-        // server call id of session ssId.
-        mFirstCallLog = mIncomingCallLogs.get(uri);
-        if (mFirstCallLog == null) {
+        // Prefers the cached incoming log for this URI, then the row stored under the server call
+        // id of session ssId, and otherwise keeps the log already held by onNewCallLog.
+        CallLog callLog = mIncomingCallLogs.get(uri);
+        if (callLog == null) {
             Realm realm = RealmHelper.getInstance();
-            String callId = MtcCallExt.Mtc_CallGetServerCallId(ssId);
-            mFirstCallLog = realm.where(CallLog.class).equalTo("callId", callId).findFirst();
-            realm.close();
+            try {
+                String callId = MtcCallExt.Mtc_CallGetServerCallId(ssId);
+                CallLog stored = realm.where(CallLog.class).equalTo("callId", callId).findFirst();
+                if (stored != null) {
+                    // Copied out so the log stays readable after the Realm is closed.
+                    callLog = realm.copyFromRealm(stored);
+                }
+            } finally {
+                realm.close();
+            }
+        }
+        if (callLog != null) {
+            mFirstCallLog = callLog;
         }
     }
 
